When a paging area moves to a new page or result set, its row count, sort, top record and active record are set one after another. Each setter notifies listeners at once, so they react to half-updated combinations and may redraw several times for one move.

Callers should be able to group these changes. Listeners then hear about each of the four at most once, after the group is finished, and only if its value really differs from the start. Groups may nest, and finishing one that was never started is an error. Other events, ungrouped calls and any serialised form stay as they are.

The four setters for row count, sort, top record and active record share one shape. Each compares the incoming value with the stored one, assigns it, and fires its own event straight away if the two differ. That is right for a single change. It is awkward when one user action changes several of them, because the setters know nothing of each other and listeners are told in the middle of the sequence.

Take an area with row count 50, top record 41 and active record 45, whose data then shrinks to 5 rows. The caller sets the row count to 5, the top record to 1 and the active record to 1. Today the first call fires a RowCountChangeEvent while the stored top record is still 41, so a listener that looks at the area then sees a top record far beyond the last row. Two more events follow before the picture is coherent.

There is also an ordering trap in the top record. The event reports -1 when the default flag is true and the real value otherwise, and the flag is read inside setTopRecord. Starting from top record 1 with the flag true, calling setTopRecord(20) and then setTopRecordIsDefault(false) sends -1, although the area ends up with a real position of 20. The field comment warns that the flag must be set first, which leaves the burden on every caller.

What I want is a bracket around such a sequence: a begin call, any number of setter calls, and an end call. Values are stored immediately, so the getters stay truthful throughout, and only the notifications wait. I call the pair beginRecordUpdate and endRecordUpdate, since all four properties concern which records are shown and in what order.

One way to do it is to queue the event objects and release them at the end. I decide against that. Events such as RowCountChangeEvent and TopRowChangeEvent carry their value from construction, so a queue would replay stale intermediate values or need rules for dropping superseded entries. Remembering the starting values and comparing them at the end is simpler, and it gives the right answer for free when a value changes and then changes back.

That last case is worth spelling out. With a row count of 50, calling setRowCount(0) and then setRowCount(50) fires two events under the present lines. Inside a bracket the starting count is 50, the final count is 50, and nothing fires. This follows the rule these setters already apply, that an event means a real change, only measured over the whole group.

A single setter taking all four values is another candidate, but it would force callers to supply things they do not mean to change, and it would not help where helper methods each set one property. For the same reason I let the brackets nest. A depth counter is enough: only the outermost begin records starting values, and only the matching end sends events. An inner pair therefore cannot release notifications while an outer sequence is still under way.

An end without a begin is a programming mistake. Letting the counter go to -1 would silently mute all four setters from then on, because they fire only at depth zero. I throw an IllegalStateException before touching the counter, so the area remains usable. The opposite mistake, a begin with no end, also keeps the events back, so the method comment tells callers to put the end call in a finally block.

Listeners can call back into the area while the end call is firing. I therefore bring the depth down to zero and work out all four comparisons before sending anything. A listener that sets a property at that point gets the ordinary immediate event, and one that opens its own bracket may overwrite the starting values without disturbing decisions already made. The values sent are read when each event is created, so a later event never reports something older than the stored state.

The order at the end is fixed: row count, sort, top record, active record. That goes from the extent of the data towards the position within it, so whoever handles the active record last has already heard about the rest. Since every value is stored before the first event leaves, a listener reading the area sees the final combination whichever event it handles. In the shrinking example it sees 5, 1 and 1 from the first event onwards.

For the top record I move the -1 rule into one private method used both by the setter and by the end call, so the two paths cannot drift apart. Outside a bracket the flag is still read during setTopRecord, exactly as now. Inside one it is read at the end, so the sequence that sends -1 today sends 20 when bracketed. Changing only the flag still sends nothing, because the decision rests on the record number. The field comment has to say both things, and so does the comment on the active record, which promises an event from the first differing call.

The sort direction needs a little care with null. The setter calls equals on the stored direction, which fails if a null was stored earlier and the column is unchanged. I leave that as it is for ungrouped calls, but the end call must not introduce a failure of its own for an area that merely has a null direction, so it compares with Objects.equals. The setters test the depth first, so they skip their own comparison entirely while a bracket is open.

The program also configures a serialiser with an attribute for this class's active record, and that serialiser probably walks the fields. A depth counter and five remembered values have no business in stored output, so I declare them transient. Their natural defaults, 0 and null, mean that no bracket is open, so an area restored without running field initialisers would also behave normally. The state machine creates the area into an IPagingArea variable, so code holding only that interface needs the concrete type to use the new pair; the controller already casts to PagingArea for the actions header. Extending the interface can wait until it is wanted there.

Tests should pin down the shrinking example with exactly three events and final values visible from the first, the change-and-restore case with none, and the late flag change reporting 20. They should also cover a nested pair staying silent until the outer end, the exception on an unmatched end with normal events afterwards, and a listener that sets a value during the end call. One check that ungrouped setters still notify immediately guards existing callers. Events outside the four, such as the expanded one, should still go out at once even within a bracket.

@@ -3,7 +3,9 @@
  * handling to an inner container. Its position and size come from an IPagingAreaModel, and once
  * built the area registers itself back on that model. Most properties are plain fields. Some
  * setters notify change listeners through fireChangeEvent: some only when the value really
- * changes, and others (expanded, max width and height, headings) on every call. Container queries
+ * changes, and others (expanded, max width and height, headings) on every call. Between
+ * beginRecordUpdate and endRecordUpdate the row count, sort, top record and active record events
+ * are held back; the end call sends one for each value that then differs. Container queries
  * and listener registration go to the delegate, and each listener is wrapped in an adapter that is
  * kept so it can be unregistered later.
  */
@@ -22,6 +24,7 @@
 import com.jalleria.dradera.openclient.abstractmodel.change.events.TopRowChangeEvent;
 import com.jalleria.dradera.openclient.interfaces.IPagingAreaModel;
 
+import java.util.Objects;
 import java.util.Vector;
 
 /**
@@ -32,7 +35,7 @@
 
 	/**
 	 * Starts at -1, so the first setActiveRecord call with any other value fires an
-	 * ActiveRecordChangeEvent.
+	 * ActiveRecordChangeEvent, or leaves that to endRecordUpdate while a record update is running.
 	 */
 	private int activeRecord = -1;
 	private String title = "";
@@ -88,10 +91,27 @@
 	 */
 	private int topRecord = 1;
 	/**
-	 * Read when setTopRecord fires its event, so it must be set before setTopRecord for the event
-	 * to reflect it.
+	 * Read when the TopRowChangeEvent is fired. Outside a record update that happens in
+	 * setTopRecord, so it must be set before setTopRecord for the event to reflect it. During a
+	 * record update it is read in endRecordUpdate, so the order of the two calls does not matter.
 	 */
 	private boolean topRecordIsDefault = true;
+	/**
+	 * Number of beginRecordUpdate calls not yet matched by endRecordUpdate; 0 means that no record
+	 * update is running. Transient, like the start values below, because it describes a running
+	 * sequence of calls and not the state of the area, so it stays out of any serialised form.
+	 */
+	private transient int recordUpdateDepth;
+	/**
+	 * The values held when the outermost record update began. endRecordUpdate compares them with
+	 * the current ones to decide which events to fire; they mean nothing while no update is
+	 * running.
+	 */
+	private transient int startRowCount;
+	private transient int startSortColumn;
+	private transient String startSortDirection;
+	private transient int startTopRecord;
+	private transient int startActiveRecord;
 	boolean linked;
 
 	/**
@@ -460,7 +480,8 @@
 	public void setActiveRecord(final int value) {
 		// Compared before assigning so the event fires only on a real change; setting the same
 		// record twice fires once.
-		final boolean fireEvent = this.activeRecord != value;
+		// During a record update nothing fires here; endRecordUpdate takes care of it.
+		final boolean fireEvent = this.recordUpdateDepth == 0 && this.activeRecord != value;
 		this.activeRecord = value;
 		if (fireEvent) {
 			this.fireChangeEvent(new ActiveRecordChangeEvent(this));
@@ -534,7 +555,8 @@
 
 	@Override
 	public void setRowCount(final int value) {
-		final boolean fireEvent = this.rowCount != value;
+		// During a record update nothing fires here; endRecordUpdate takes care of it.
+		final boolean fireEvent = this.recordUpdateDepth == 0 && this.rowCount != value;
 		this.rowCount = value;
 		if (fireEvent) {
 			// The event carries this area's id and the new count, not the old one.
@@ -564,13 +586,80 @@
 
 	@Override
 	public void setTopRecord(final int value) {
-		final boolean fireEvent = this.topRecord != value;
+		// During a record update nothing fires here; endRecordUpdate takes care of it.
+		final boolean fireEvent = this.recordUpdateDepth == 0 && this.topRecord != value;
 		this.topRecord = value;
 		if (fireEvent) {
-			// For example, with the default flag true, setTopRecord(20) stores 20 but the event
-			// carries -1; with the flag false it carries 20.
-			final int topRecord = this.isTopRecordDefault() ? -1 : value;
-			this.fireChangeEvent(new TopRowChangeEvent(this.getId(), topRecord));
+			this.fireTopRowChangeEvent();
+		}
+	}
+
+	/**
+	 * Fires a TopRowChangeEvent for the stored top record, honouring the default flag.
+	 */
+	private void fireTopRowChangeEvent() {
+		// For example, with the default flag true, setTopRecord(20) stores 20 but the event
+		// carries -1; with the flag false it carries 20.
+		final int reportedRecord = this.isTopRecordDefault() ? -1 : this.topRecord;
+		this.fireChangeEvent(new TopRowChangeEvent(this.getId(), reportedRecord));
+	}
+
+	/**
+	 * Starts a record update. Until the matching endRecordUpdate, changes to the row count, the
+	 * sort column and direction, the top record and the active record are stored at once but
+	 * their events are held back. All other events still fire immediately.
+	 * 
+	 * Record updates may be nested; only the outermost one sends events. Call endRecordUpdate in
+	 * a finally block, because the events stay held back until it is reached.
+	 */
+	public void beginRecordUpdate() {
+		if (this.recordUpdateDepth == 0) {
+			this.startRowCount = this.rowCount;
+			this.startSortColumn = this.sortColumn;
+			this.startSortDirection = this.sortDirection;
+			this.startTopRecord = this.topRecord;
+			this.startActiveRecord = this.activeRecord;
+		}
+		this.recordUpdateDepth++;
+	}
+
+	/**
+	 * Ends a record update. The outermost call fires at most one event each for the row count, the
+	 * sort, the top record and the active record, in that order, and only for those that differ
+	 * from their values at the start.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no record update is running
+	 */
+	public void endRecordUpdate() {
+		if (this.recordUpdateDepth == 0) {
+			throw new IllegalStateException("endRecordUpdate called without beginRecordUpdate");
+		}
+		this.recordUpdateDepth--;
+		if (this.recordUpdateDepth > 0) {
+			return;
+		}
+
+		// All comparisons are made before the first event, because a listener may call setters or
+		// start a record update of its own, which replaces the start values.
+		final boolean rowCountChanged = this.startRowCount != this.rowCount;
+		final boolean sortChanged = this.startSortColumn != this.sortColumn
+				|| !Objects.equals(this.startSortDirection, this.sortDirection);
+		final boolean topRecordChanged = this.startTopRecord != this.topRecord;
+		final boolean activeRecordChanged = this.startActiveRecord != this.activeRecord;
+
+		if (rowCountChanged) {
+			this.fireChangeEvent(new RowCountChangeEvent(this.getId(), this.rowCount));
+		}
+		if (sortChanged) {
+			this.fireChangeEvent(new SortColumnChangeEvent(this.getId(), this.sortColumn,
+					this.sortDirection));
+		}
+		if (topRecordChanged) {
+			this.fireTopRowChangeEvent();
+		}
+		if (activeRecordChanged) {
+			this.fireChangeEvent(new ActiveRecordChangeEvent(this));
 		}
 	}
 
@@ -833,8 +922,9 @@
 	public void setSortColumnAndDirection(final int column, final String direction) {
 		// Fires if either part differs. For example, (2, "ASC") followed by (2, "ASC") fires
 		// nothing, while a later (2, "DESC") fires.
-		final boolean fireEvent = this.sortColumn != column
-				|| !this.sortDirection.equals(direction);
+		// During a record update nothing fires here; endRecordUpdate takes care of it.
+		final boolean fireEvent = this.recordUpdateDepth == 0
+				&& (this.sortColumn != column || !this.sortDirection.equals(direction));
 		this.sortColumn = column;
 		this.sortDirection = direction;
 		if (fireEvent) {
